Several start tests wait for a screen or dialog without checking that it came, then act on it. If the scan list, the Bluetooth request dialog, a started activity or a list row is missing, the failure is a bare NullPointerException on the next line, not an assertion naming what is missing. One test already does this right: it checks the scan-list result on its own line. The other tests should work the same way, so each one fails at the step that went wrong and the message points to the cause. No existing check is dropped.

The test that starts without a saved HUD handles the wait correctly. It calls `AppHost.runUntil` for the scan list, ignores the returned boolean, and then asserts `host.screen() instanceof BleListScanView` on its own line. Its comment says why: a timeout should fail on the screen check. Three other tests run the same wait with the same 2500 ms limit but never check the result. The Bluetooth-off-at-start test waits up to 1000 ms for `isBluetoothRequestDialogShowing` and also ignores the result.

In each of these tests the next line uses what the wait was supposed to produce. In the location test, if the scan list never comes, `getNextStartedActivityForResult()` probably returns null, and `resolution.intent` throws. In the Bluetooth test, if the dialog never shows, `ShadowAlertDialog.getLatestAlertDialog()` is null and `findViewById` throws. The same happens if the system request was never started and `request.intent` is read. In the two tests that tap rows, a missing advertisement leaves no row, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. Each of these is a real regression, but the report shows up as a NullPointerException one step later and says nothing about the cause.

For the scan list, I want one private helper next to `handshakeDone` that holds the wait and the assertion the fallback test already uses. I will not wrap the wait in `assertTrue`, because then a timeout would read as a bare AssertionError with no message. A failed `instanceof` check at least fails on the screen line, and it matches the existing comment. I leave the fallback test as it is. Its inline version is already correct, and its comment explains the 2.5 s bound the helper also uses.

The Bluetooth dialog is different. There is no screen to check, so the boolean from `runUntil` is the only signal, and `assertTrue` around it is the natural fix. After that I assert the latest alert dialog is not null before clicking its positive button. I also assert the started activity is not null before reading its intent. Both of these need `assertNotNull`, which means a new static import next to the other `Assert` imports. The location test gets the same not-null check on `resolution` before its action and request code are compared.

For the row taps I check the adapter count first. This is the same `assertEquals(1, list.getAdapter().getItemCount())` that the fallback test makes after one advertisement. In the retry test it becomes 2, since both `host.hud` and `other` advertise and the test later taps position 1. Take the GPS-fix test as an example. Today, if the advertisement produced no row, it dies on `findViewHolderForAdapterPosition(0).itemView`. With the change it fails with "expected:<1> but was:<0>".

The location test needs care. With location off, reaching the scan list launches the settings screen instead of scanning. Robolectric only records that launch, so the app's current screen probably stays the scan list, and the new screen assertion holds on the normal path. `assertFalse(host.isScanning())` and the rest of that test stay as they are. The Bluetooth test's flow is also unchanged: same click, same `RESULT_CANCELED`, same `isFinishing` check. Only the checks before each step are added.

Here are two examples of the old and new behaviour. In the location test, if the fallback to the scan list breaks, the old test throws NullPointerException at `resolution.intent.getAction()`. The new test fails at the screen assertion inside the helper, before any started activity is read. In the Bluetooth test, if the app's dialog is not shown within 1000 ms, the old test throws at `getLatestAlertDialog().findViewById`. The new test fails on the `runUntil` assertion, at the dialog wait.

Every existing assertion stays, and none is weakened. The timeouts (2500, 1000, 8000, 9000 ms), the MAC addresses and the order of the steps do not change. Each test still checks the same behaviour once the app behaves. When it does not, the failure now points at the missing screen, dialog, started activity or row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
                 && host.app.getString(R.string.connected_to_H100).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the scan list the app falls back to without a saved HUD, about 2 s after the start,
+     * and fails right there on the screen check when it does not come, rather than later on a
+     * missing started activity or list row.
+     */
+    private void awaitScanList() {
+        AppHost.runUntil(() -> host.screen() instanceof BleListScanView, 2500);
+        assertTrue(host.screen() instanceof BleListScanView);
+    }
+
     @Test
     public void startsOnHomeConnectedToTheSavedHud() {
         host = new AppHost("00:11:22:33:44:01", true);
@@ -118,10 +129,12 @@
         MainActivity activity = host.launch();
         // The app's dialog comes first. Its positive button only leads to the system request, and
         // cancelling that request must finish the activity.
-        AppHost.runUntil(BluetoothSupporter::isBluetoothRequestDialogShowing, 1000);
+        assertTrue(AppHost.runUntil(BluetoothSupporter::isBluetoothRequestDialogShowing, 1000));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Positive).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -132,11 +145,12 @@
         host = new AppHost("00:11:22:33:44:04", false);
         host.setLocationEnabled(false);
         MainActivity activity = host.launch();
-        AppHost.runUntil(() -> host.screen() instanceof BleListScanView, 2500);
+        awaitScanList();
 
         // With location off, reaching the scan list starts the location settings screen for a
         // result under request_code_gps instead of scanning.
         ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(resolution);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
         assertEquals(activity.getResources().getInteger(R.integer.request_code_gps), resolution.requestCode);
         assertFalse(host.isScanning());
@@ -157,10 +171,11 @@
     public void connectingFromTheScanListSendsTheGpsFixToTheHud() {
         host = new AppHost("00:11:22:33:44:05", false);
         MainActivity activity = host.launch();
-        AppHost.runUntil(() -> host.screen() instanceof BleListScanView, 2500);
+        awaitScanList();
         host.hud.advertise();
         AppHost.idle();
         RecyclerView list = activity.findViewById(R.id.list_ble);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(AppHost.runUntil(this::handshakeDone, 9000));
@@ -191,13 +206,14 @@
         host = new AppHost("00:11:22:33:44:07", false);
         HudStandIn other = new HudStandIn("00:11:22:33:44:08");
         MainActivity activity = host.launch();
-        AppHost.runUntil(() -> host.screen() instanceof BleListScanView, 2500);
+        awaitScanList();
         new SessionBLE(activity).set_BLE_last(host.hud.getDevice().getAddress());   // it worked before
         host.hud.ignoredCommands.add(0x16);                  // now its handshake stalls
         host.hud.advertise();
         other.advertise();
         AppHost.idle();
         RecyclerView list = activity.findViewById(R.id.list_ble);
+        assertEquals(2, list.getAdapter().getItemCount());   // both HUDs listed before the taps
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         String hudIsOff = host.app.getString(R.string.hud_is_off);
         // The stalled handshake must end in the hud_is_off toast within 8 s.
